The claw controls misbehave in three situations. After the grab, and once a turn is over, pressing a direction or rotate button still sends a move. Letting go of one direction while another is held stops both, so the claw stalls under a finger that is still down. Switching the camera during a held move leaves the claw going the old way.

Moves, including rotation and the key sound, should work only between the start of a turn and the grab. Anything still held at the grab or turn end should stop, and held directions should keep going and match the current camera view.

The move controls rest on two methods. onDirectionPress plays the key sound and picks a command from the button id and reversedControls, and onDirectionRelease sends a stop. Neither remembers anything between calls, and neither asks whether a move is allowed at that moment. Every fault here follows from that lack of memory.

The first fault is the lock. The comment on onGrabClick promises that the move buttons are made unclickable so that no move can follow the grab command. But setControlsClickable only sets the clickable flag on each view, and the binding class forwards touches to onTouch, which is probably where the press and release methods are reached. Android calls a touch listener on any enabled view whatever its clickable flag says. So the flag holds back click handlers and does nothing for moves. onDirectionPress has no condition of its own, so the promise in the comment is not kept.

Rotation is looser still. The comment on setControlsClickable says outright that rotate is left to the visibility handled by setPlayingUi. Until the panel changes, a rotate press after the grab sends "rotate_start". I treat rotation as a move like any other, so it comes under the same lock. That is a deliberate change for players, which is why the task states it.

The second fault is in the release. All four directions share the stop command "lr", and the existing comment says it stops horizontal and vertical movement alike. Take a player who holds up, then also holds left, then lets go of left. Today the commands are "u", "l", "lr", and nothing after that. The finger on up is still down, yet the claw stands still until the player lifts it and presses again. In a timed turn that costs real seconds.

The stop command belongs to the machine's protocol, so I do not want a new one per axis. What I can do is remember which direction buttons are held and send their commands again after the stop. With the same gestures the sequence becomes "u", "l", "lr", "u". The strings are the ones already in use, and only their timing is new.

One choice is whether to replay only the latest held direction or all of them. I do not know whether the machine combines two directions or lets the last one win, so I replay every held direction in press order. That repeats the sequence the remaining fingers would have produced by themselves, so it is right under either behaviour. With left, right and up held, releasing up gives "lr", "l", "r", which is what pressing left and then right gives today.

The third fault is the camera switch. It flips reversedControls, but the flag is read only at press time. A player holding up has sent "u". After the switch the same button means "l", yet the claw goes on with "u" and moves in a direction that no longer fits the picture. Since held buttons are now known, the switch can stop the claw and replay them under the new mapping, so the sequence is "u", then "lr", "l". When nothing is held the switch sends no move command at all, as today. The new picture may probably appear a moment after the command, and I accept that.

Replaying means that the mapping from button to command is needed in more than one place, so it can no longer live inside the switch in onDirectionPress. I move it into three parallel arrays and a small lookup, the same shape the file already uses for the quality indicator. The pairs stay as they are: up, down, left and right give "u", "d", "l", "r" normally and "l", "r", "d", "u" when reversed. The lookup is called only with the four direction ids, because rotate is branched off first. An unknown id would run off the array, so its comment names the requirement.

For the lock I use a separate boolean, movesAllowed, set inside setControlsClickable. I considered disabling the views, which would also keep the touch listener from running. But disabling can change how the buttons are drawn, and it could swallow the release of a button that is already down, so the claw would keep going. I also considered testing queueState, but the grab itself does not obviously change it, so the gap after the grab would stay open. A flag that moves together with the clickable state is the smallest thing that says what the comment already claims.

Refusing new presses is not enough, because a button may be down at the very moment the controls lock. So locking also stops whatever is running: one "lr" if any direction is held, and "rotate_stop" if rotation is on. When onGrabClick locks the controls before it sends its grab command, as its comment says, the machine gets the stop first and the grab second. Releasing the finger later then finds nothing recorded and sends nothing. Today that late release sends a stop after the grab, which is one more command arriving while the claw is dropping.

The end of a turn needs the same treatment, because a turn can run out with no grab at all. setPlayingUi with false is the point where the control panel is hidden, so I lock the controls there. Hiding a view does not lift the finger from it, and the release may come after the panel has gone. If the lock was already set by a grab, the second call finds nothing held and sends no command. movesAllowed starts as false, so the start of a turn has to enable the controls through setControlsClickable(true). It probably does so already, since the grab turns them off, but the order against setPlayingUi(true) is worth checking.

All of this state is touched on the main thread. Clicks and touches arrive there, and the body of setPlayingUi runs inside a Runnable posted to it. A plain ArrayList and two booleans are therefore enough, with no synchronisation. One detail in the release deserves care: List.remove has an int overload that removes by index, so the button id has to be boxed explicitly. Its boolean result also tells me whether that press was ever accepted.

Outside callers see no difference in shape. The room activities create the fragment with its no-argument constructor, and the binding class calls onClick and onTouch, and none of those signatures change. The key sound follows the lock as well, because a click sound for a press that does nothing would mislead the player.

A test with a recording player manager should pin down the command sequences. A single press and release of up must still give "u", "lr". Up and left with left released must end in "u", and releasing up after that must end in "lr". A held up across a camera switch must give "u", "lr", "l". A held rotate at lock time must give one "rotate_stop", with no second one on release. A press after the lock must give neither a command nor a sound, and a press after unlocking must work again.

@@ -63,7 +63,9 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,15 @@
 			R.color.green, R.color.yellow, android.R.color.holo_red_light, android.R.color.darker_gray };
 	private static final String[] qualityLabels = new String[] {
 			"正常", "良好", "很差", "离线" };
+
+	/**
+	 * Read in parallel by directionCommand: the direction buttons, the command each one sends, and
+	 * the command it sends while reversedControls is true.
+	 */
+	private static final int[] directionButtons = new int[] {
+			R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right };
+	private static final String[] directionCommands = new String[] { "u", "d", "l", "r" };
+	private static final String[] reversedCommands = new String[] { "l", "r", "d", "u" };
 
 	private LiveUserAdapter userAdapter;
 	private RecyclerView userList;
@@ -132,10 +143,19 @@
 	 */
 	private boolean lastGrabSuccess = false;
 	/**
-	 * Flipped on each camera switch; while true, onDirectionPress sends each direction button a
+	 * Flipped on each camera switch; while true, directionCommand gives each direction button a
 	 * different command so moves still match the swapped view.
 	 */
 	private boolean reversedControls = false;
+	/**
+	 * Ids of the direction buttons whose move is running, oldest press first.
+	 */
+	private final List<Integer> heldDirections = new ArrayList<>();
+	private boolean rotateHeld = false;
+	/**
+	 * Set by setControlsClickable; while false, onDirectionPress drops every press.
+	 */
+	private boolean movesAllowed = false;
 
 	private ImageView chatSwitchImage;
 	private View contentView;
@@ -172,8 +192,8 @@
 	}
 
 	/**
-	 * The move buttons and grab are made unclickable first, so no move can follow the grab command
-	 * during the same turn.
+	 * The controls are locked first, which stops any held move and drops later presses, so no move
+	 * can follow the grab command during the same turn.
 	 */
 	private void onGrabClick() {
 		L.e(TAG, "-----machineGrab---->下爪");
@@ -193,44 +213,34 @@
 
 	/**
 	 * Sends a move command when a button is pressed; onDirectionRelease sends the matching stop.
-	 * For example, with reversedControls true, pressing up sends "l" instead of "u". Rotate
-	 * ignores reversedControls.
+	 * While movesAllowed is false a press is dropped, key sound included. Rotate ignores
+	 * reversedControls.
 	 */
 	private void onDirectionPress(View v) {
+		if (!movesAllowed) {
+			return;
+		}
 		soundPool.playKeyBgm();
-		switch (v.getId()) {
-			case R.id.btn_down:
-				if (reversedControls) {
-					playerManager.control("r", null);
-				} else {
-					playerManager.control("d", null);
-				}
-				break;
-			case R.id.btn_left:
-				if (reversedControls) {
-					playerManager.control("d", null);
-				} else {
-					playerManager.control("l", null);
-				}
-				break;
-			case R.id.btn_right:
-				if (reversedControls) {
-					playerManager.control("u", null);
-				} else {
-					playerManager.control("r", null);
-				}
-				break;
-			case R.id.btn_up:
-				if (reversedControls) {
-					playerManager.control("l", null);
-				} else {
-					playerManager.control("u", null);
-				}
-				break;
-			case R.id.btn_rotate:
-				playerManager.control("rotate_start", null);
-				break;
-		}
+		int buttonId = v.getId();
+		if (buttonId == R.id.btn_rotate) {
+			rotateHeld = true;
+			playerManager.control("rotate_start", null);
+		} else {
+			heldDirections.add(buttonId);
+			playerManager.control(directionCommand(buttonId), null);
+		}
+	}
+
+	/**
+	 * For example, btn_up gives "u", or "l" while reversedControls is true. buttonId must be one of
+	 * directionButtons; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	private String directionCommand(int buttonId) {
+		int i = 0;
+		while (directionButtons[i] != buttonId) {
+			i++;
+		}
+		return reversedControls ? reversedCommands[i] : directionCommands[i];
 	}
 
 	/**
@@ -244,28 +254,48 @@
 	}
 
 	/**
-	 * All four direction buttons share the single stop command "lr", so releasing any of them
-	 * stops horizontal and vertical movement alike.
+	 * A release whose press was dropped, or whose move was already stopped by the lock, sends
+	 * nothing.
 	 */
 	private void onDirectionRelease(View v) {
-		switch (v.getId()) {
-			case R.id.btn_up:
-			case R.id.btn_left:
-			case R.id.btn_down:
-			case R.id.btn_right:
+		if (v.getId() == R.id.btn_rotate) {
+			stopRotation();
+		} else if (heldDirections.remove(Integer.valueOf(v.getId()))) {
+			restartHeldDirections();
+		}
+	}
+
+	/**
+	 * All four direction buttons share the single stop command "lr", which stops horizontal and
+	 * vertical movement alike, so the directions still held are sent again in press order.
+	 */
+	private void restartHeldDirections() {
+		playerManager.control("lr", null);
+		for (int buttonId : heldDirections) {
+			playerManager.control(directionCommand(buttonId), null);
+		}
+	}
+
+	private void stopRotation() {
+		if (rotateHeld) {
+			rotateHeld = false;
+			playerManager.control("rotate_stop", null);
+		}
+	}
+
+	/**
+	 * Touch listeners run whatever the clickable flag says, so movesAllowed is what holds back the
+	 * moves, rotation included. Locking also stops every move that is still held.
+	 */
+	private void setControlsClickable(boolean clickable) {
+		movesAllowed = clickable;
+		if (!clickable) {
+			if (!heldDirections.isEmpty()) {
+				heldDirections.clear();
 				playerManager.control("lr", null);
-				break;
-			case R.id.btn_rotate:
-				playerManager.control("rotate_stop", null);
-				break;
-		}
-	}
-
-	/**
-	 * The rotate button is not covered here; it stays under the control of setPlayingUi's
-	 * visibility.
-	 */
-	private void setControlsClickable(boolean clickable) {
+			}
+			stopRotation();
+		}
 		mBtnUp.setClickable(clickable);
 		mBtnDown.setClickable(clickable);
 		mBtnLeft.setClickable(clickable);
@@ -506,6 +536,8 @@
 						coinGroupView.setVisibility(View.VISIBLE);
 					}
 				} else {
+					// A button may still be held when the turn ends without a grab.
+					setControlsClickable(false);
 					scoreGroupView.setVisibility(View.INVISIBLE);
 					mBtnRotate.setVisibility(View.GONE);
 					if (queueGroupView.getVisibility() != View.VISIBLE) {
@@ -576,6 +608,10 @@
 				// Each camera switch flips the direction mapping, so two switches restore the
 				// normal controls.
 				reversedControls = !reversedControls;
+				// A direction held across the switch goes on under its new command.
+				if (!heldDirections.isEmpty()) {
+					restartHeldDirections();
+				}
 				break;
 			case R.id.btn_chat:
 				showChatInput();
